Instances written in XCSP 2.1 can be very large, mostly because of the tuples of extensional relations, and the saved file is always plain XML. Today a user who wants a compressed file has to compress it by hand after the run, and the XML text takes a lot of disk space in the meantime. When the requested file name ends with `.gz`, in any letter case, the instance should be written gzip-compressed. Every other name should give exactly the plain file it gives today.

`save` builds the whole document first and only then opens a `FileOutputStream` on the given name. It hands that stream to an indenting `Transformer` through a `StreamResult`. The bytes on disk are therefore always the raw UTF-8 XML, whatever the name of the file. The text of a relation is every tuple written out as `a b|c d`, so an instance with large extensional constraints gives a file that is mostly repeated digits and separators. That is the kind of content gzip shrinks well, and the standard library already offers it in `java.util.zip`, so no new dependency is needed.

The choice between plain and compressed output has to come from somewhere. `save` only receives a problem and a file name. The only call site is in the resolution code, and it passes a name built from the user's argument. I could add a boolean parameter, but that changes the signature the resolution code relies on, and it would also need a new command-line option managed elsewhere. Keying on the extension asks nothing of callers: whoever asks for `instance.xml.gz` gets a gzip file, and everyone else gets what they get now. This is also the convention other tools follow for `.gz` files.

The extension should match regardless of letter case, so that `QUEENS.XML.GZ` is compressed too. I use `regionMatches(true, …)` at the end of the name rather than `toLowerCase()`, because the latter depends on the default locale. `regionMatches` also simply returns false when the name is shorter than the extension, since the offset is then negative, so no separate length check is needed. A name like `data.gzip` does not end with `.gz` and stays plain, which is the intent. The extension goes into a private constant, so the test and the documentation name the same thing.

Opening the stream moves into a small private helper. It opens the `FileOutputStream` and, for compressed names, wraps it in a `GZIPOutputStream`. The constructor of `GZIPOutputStream` writes the gzip header and can throw an `IOException`. If it did so inside the try-with-resources header, the file stream would never be assigned to the resource and would leak. So the helper closes the raw stream itself before rethrowing. An `IOException` from the helper still reaches the existing catch in `save`, which turns it into the same `IllegalArgumentException` with the message "cannot write " plus the file name, so errors keep their current form.

Closing the resource at the end of the try block calls `close` on the `GZIPOutputStream`. That finishes the deflater, writes the trailer and closes the file. Nothing else is needed for a valid archive. I do not add a `BufferedOutputStream`: the deflater already collects data before writing it out, and the plain path stays exactly the stream it is today.

The promise in the documentation of `save` still holds. `buildDocument` runs before any file is opened, so a constraint that cannot be written still leaves nothing on disk, compressed or not. I extend that javadoc and the class comment to say when output is compressed, since both currently describe only plain XML.

Numbered output also keeps working. When there are several instances, the resolution code inserts `-` and the number before the last extension of the name. For `inst.xml.gz` and instance 2 that gives `inst.xml-2.gz`, which still ends with `.gz` and is still compressed. For `inst.xml` it gives `inst-2.xml`, plain, exactly as before.

For example, saving to `queens.xml` today and after the change writes the same indented XML starting with the XML declaration and `<instance>`. Saving to `queens.xml.gz` today writes that same plain text under a misleading name. After the change the file begins with the gzip magic bytes, and decompressing it yields exactly the document the plain path writes. A test should pin down three things. First, a `.gz` name produces a stream that `GZIPInputStream` reads back into the same XML as a plain save of the same problem. Second, an upper-case `.GZ` name is compressed as well. Third, a name such as `x.gzip` or `x.xml` is written uncompressed.

@@ -11,6 +11,7 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.zip.GZIPOutputStream;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -29,11 +30,15 @@
  * <code>instance</code> holds <code>presentation</code>, <code>domains</code>, <code>variables</code>,
  * <code>relations</code>, <code>predicates</code> and <code>constraints</code>. Identical domains, relations and
  * predicates are written once and shared; the sections of relations and of predicates are left out when empty.
+ * Instances saved in a file whose name ends with <code>.gz</code> are compressed by gzip.
  */
 public class OutputManager {
 
 	/** The key of the user data of a document being built, holding its sections of relations and predicates. */
 	private static final String SECTIONS = "norvetix.xml.sections";
+
+	/** The extension of the names of the files to be written compressed by gzip, whatever the case of its letters. */
+	private static final String COMPRESSED_EXTENSION = ".gz";
 
 	/**
 	 * The sections of relations and of predicates of a document being built, and the names of their elements by
@@ -199,12 +204,36 @@
 	}
 
 	/**
-	 * Writes the document representing the problem in the given file. Nothing is written when a constraint cannot
-	 * be represented.
+	 * Returns true when the file of the given name is to be written compressed by gzip, that is when its name ends
+	 * with {@link #COMPRESSED_EXTENSION}, whatever the case of its letters.
+	 */
+	private static boolean isCompressed(String fileName) {
+		int length = COMPRESSED_EXTENSION.length();
+		return fileName.regionMatches(true, fileName.length() - length, COMPRESSED_EXTENSION, 0, length);
+	}
+
+	/**
+	 * Opens the given file for writing, through a gzip compression when {@link #isCompressed(String)}.
+	 */
+	private static OutputStream openOutput(String fileName) throws IOException {
+		OutputStream out = new FileOutputStream(fileName);
+		if (!isCompressed(fileName))
+			return out;
+		try {
+			return new GZIPOutputStream(out);
+		} catch (IOException e) {
+			out.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Writes the document representing the problem in the given file, compressed by gzip when the name of the file
+	 * ends with <code>.gz</code> (in any case). Nothing is written when a constraint cannot be represented.
 	 */
 	public static void save(Problem problem, String fileName) {
 		Document document = buildDocument(problem);
-		try (OutputStream out = new FileOutputStream(fileName)) {
+		try (OutputStream out = openOutput(fileName)) {
 			Transformer transformer = TransformerFactory.newInstance().newTransformer();
 			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
